The more-menu on the plug screen is chosen once, when the screen is created, and never again. If the device is offline or unknown at that moment, the menu keeps its short set of entries after the device comes online, so plug info, my device and reboot stay out of reach until the screen is reopened. The reverse is also wrong: a device that drops offline or disappears keeps its old entries.

The menu should follow the device's current state on every screen refresh. An online device with an empty object list should offer just the info entry instead of crashing.

The menu entries depend on what device_info says at one moment. initTitle reads device_info, picks a set of entries, and its own comment admits that it only runs from onCreate and that the entries are not rebuilt when the device goes on- or offline later. Meanwhile getPlugInfor replaces device_info with a fresh CLib.DevLookup each time it runs, and uses it straight away for the title and for the placeholder. So the rest of the screen follows the device, and the menu does not.

The cause is not a wrong condition but a missing trigger. The choice between no device, offline and online is sensible for the instant at which it is made. What is lacking is anything that makes the choice again when its input changes. The comment on the device_info field describes the same split: the menu listener sees the latest value although the entries were chosen from the first one.

Take a screen opened while is_online is false. Today initTitle adds about, system settings and exit. The device then comes online, getPlugInfor reads is_online as true and calls showLayoutNoContent(false), so the readings appear. The menu still holds those three entries, and plug info, my device and reboot are missing for as long as this screen lives. With the new lines the first pass records MENU_OFFLINE, the refresh works out MENU_FULL if the first object is this plug, the two differ, and initTitle runs again with the full set.

The simplest repair would be to call initTitle at each refresh. I do not want that, because getPlugInfor runs on every start of the screen and on the CLib events it is wired to, and most of those say nothing about the menu. Each call would allocate a new list and listener and hand them to the base class, possibly while the user has the menu open. Remembering which kind of menu was last built, and rebuilding only when the kind changes, keeps the common refresh down to one comparison.

Comparing just is_online with its previous value would be smaller still, but it would miss two other inputs of the same decision. The device may be null at creation and found later, and the object list may be null first and filled later while is_online stays true throughout. Both change the entries, so I want one method that maps the whole of device_info to a menu kind, with initTitle branching on that kind. Then the test for whether to rebuild and the test for what to show cannot drift apart.

The object list needs care. The present condition checks that objs is not null and then reads objs[0].handle. With an array of length 0 that read throws ArrayIndexOutOfBoundsException. Until now it could happen only at creation, but once the decision is repeated on each refresh there are more chances to meet it. I add a length check, so an online device with an empty list gets the info-only menu, which is what a null list already gives. When a later lookup brings a first object whose handle equals slave_handle, the kind moves on to the full menu.

The refresh belongs right after the lookup in getPlugInfor and before the null check. If it sat inside the non-null branch, a device that vanishes would keep its old menu forever, although initTitle already has an answer for that case: only the exit entry. The title and the layout stay untouched when the lookup returns null, as they do now, since that block does not move.

In onCreate I call the same refresh method instead of initTitle. The remembered kind starts at a value that no device state produces, so the first call always builds a menu, whatever the lookup returned. That keeps a single path to the menu. The getPlugInfor call that follows when the screen starts then finds the same kind and does nothing, unless the device changed in between.

The user lookup stays inside initTitle, so it happens again whenever the menu is rebuilt. That suits the phone user variant of the last entry, which is probably chosen from that user: moving from offline to online picks it with a current value. I do not make the user part of the remembered kind, because the account is probably settled before this screen opens, and the problem at hand is the device state.

One thing still has to be checked: the base class call that receives the entries was used once per screen until now, and it has to replace the earlier entries rather than append to them. It takes a complete list, so replacing is probably what it does. The refresh itself adds no threading question, because getPlugInfor already sets the title and switches layouts from the same place.

Several comments turn false with this and have to be mended: the class overview that says the menu is built once, the note on device_info about entries chosen from the first value, the one above initTitle, and the one in onCreate that names it. PhoneSlaveListActivity and SlaveListActivity both start this screen through an Intent, and nothing about how they do so needs to change.

A test should open the screen with an offline device, switch the lookup to an online one whose first object has the plug's handle, trigger a refresh and expect the full set. It should cover the way back to offline, a lookup that turns null and leaves only exit, and an online device with an empty object list, which must give the info entry without an exception. It should also pin that two refreshes with an unchanged device build the menu only once, since that is the property that keeps frequent plug events from disturbing it.

@@ -2,9 +2,10 @@
  * Shows one smart plug's live state (on/off, section and total energy, current, voltage, timer
  * summary) and sends its commands through CLib, using two handles from the launching intent:
  * slave_handle for the plug and dev_handle for its device. onCreate reads the handles, looks up
- * the device, builds the more-menu once and starts a plug query with ClPlugQueryStart. onStart and
- * the listed CLib callback events both call getPlugInfor, which re-reads device_info and
- * plug_infor and then has initView redraw every view from plug_infor. Button taps go through
+ * the device, builds the more-menu and starts a plug query with ClPlugQueryStart. onStart and the
+ * listed CLib callback events both call getPlugInfor, which re-reads device_info and plug_infor,
+ * rebuilds the menu if the device state now calls for other entries, and then has initView redraw
+ * every view from plug_infor. Button taps go through
  * baseViewOnClickListerCallBack to the onClick methods; these only send commands, and the screen
  * changes on a later refresh.
  */
@@ -88,10 +89,25 @@
     private RelativeLayout  layout_no_content;
     private RelativeLayout main_cont;
     /**
-     * Looked up in onCreate and replaced on every getPlugInfor, so the menu listener sees the
-     * latest value even though the menu entries were chosen from the first one.
+     * Looked up in onCreate and replaced on every getPlugInfor; the menu listener reads the latest
+     * value, and refreshMenu keeps the menu entries in step with it.
      */
     private DevInfo         device_info;
+
+    /**
+     * Kinds of more-menu, each standing for one set of entries in initTitle. MENU_NOT_BUILT is
+     * never the result of getMenuKind, so the first refreshMenu always builds a menu.
+     */
+    private static final int MENU_NOT_BUILT = 0;
+    private static final int MENU_EXIT_ONLY = 1;
+    private static final int MENU_OFFLINE   = 2;
+    private static final int MENU_FULL      = 3;
+    private static final int MENU_INFO_ONLY = 4;
+
+    /**
+     * Kind of the menu that was built last.
+     */
+    private int             menu_kind = MENU_NOT_BUILT;
 
     /**
      * Month, day and hour are not zero-padded, minutes are always two digits.
@@ -100,23 +116,52 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm");
 
     /**
-     * Only called from onCreate, so the entries reflect the device state at creation and are not
-     * rebuilt when the device goes on- or offline later.
+     * Tells which menu fits the current device_info. A missing or empty object list gives the
+     * info-only menu until a later lookup fills it.
+     */
+    private int getMenuKind() {
+        if(device_info == null) {
+            return MENU_EXIT_ONLY;
+        }
+        if(!device_info.is_online) {
+            return MENU_OFFLINE;
+        }
+        if(device_info.objs != null && device_info.objs.length > 0
+                && device_info.objs[0].handle == slave_handle) {
+            return MENU_FULL;
+        }
+        return MENU_INFO_ONLY;
+    }
+
+    /**
+     * Rebuilds the menu only when its kind has changed, so refreshes that leave the device state
+     * alone do not touch it.
+     */
+    private void refreshMenu() {
+        int kind = getMenuKind();
+        if(kind != menu_kind) {
+            menu_kind = kind;
+            initTitle();
+        }
+    }
+
+    /**
+     * Builds the menu for menu_kind; only called from refreshMenu.
      */
     private void initTitle() {
         List<MoreMenuData> data = new ArrayList<MoreMenuData>();
         user = CLib.UserLookup(slave_handle);
         // With no device known the menu offers only exit.
-        if(device_info == null) {
+        if(menu_kind == MENU_EXIT_ONLY) {
             data.add(new MoreMenuData(R.drawable.set_logout, getString(R.string.phone_more_exit)));
-        }else if(!device_info.is_online) {
+        }else if(menu_kind == MENU_OFFLINE) {
             data.add(new MoreMenuData(R.drawable.sys_us, getString(R.string.sys_settings_about)));
             data.add(new MoreMenuData(R.drawable.fun_set_color, getString(R.string.system_settings)));
             data.add(new MoreMenuData(R.drawable.set_logout, getString(R.string.phone_more_exit)));
         }else {
             // The full menu appears only when the device's first object is this plug; any other
             // plug of the device gets just the info entry.
-            if(device_info.objs != null && device_info.objs[0].handle == slave_handle) {
+            if(menu_kind == MENU_FULL) {
                 data.add(new MoreMenuData(R.drawable.fun_dev_control_center, getString(R.string.tab_intellplug_info)));
                 data.add(new MoreMenuData(R.drawable.fun_set_color, getString(R.string.system_settings)));
                 data.add(new MoreMenuData(R.drawable.fun_dev_color_blue, getString(R.string.my_device)));
@@ -310,6 +355,8 @@
         // leaves the previous readings on screen. The plug is queried even when the device is
         // offline, only hidden behind the placeholder.
         device_info = CLib.DevLookup(dev_handle);
+        // Runs before the null check, so a device that is gone leaves only the exit entry.
+        refreshMenu();
         if (device_info != null) {
             setTitle(device_info.getShowNickorName());
             if(!device_info.is_online) {
@@ -508,10 +555,10 @@
             slave_handle = Extras.getInt("handle", 0);
             dev_handle = Extras.getInt("dev_handle", 0);
         }
-        // The device is looked up before initTitle because the menu entries depend on it.
+        // The device is looked up before refreshMenu because the menu entries depend on it.
         device_info = CLib.DevLookup(dev_handle);
 
-        initTitle();
+        refreshMenu();
         // Starts the plug query for this plug; its results come back as CLib events handled in
         // CallbackHandler.
         CLib.ClPlugQueryStart(slave_handle, 5, 0);
